Every test in ProjectTest builds a store holding exactly one project, and at most one version that matters. The checks are therefore satisfied just as well by code that mixes up sibling objects: the type search expects exactly one hit, the group's projects are read through index 0 only, and the champion and freeze tests never look at a second version. The test class should also cover stores with several projects and versions. Each project should keep its own path, GUID, input variables and state. Moving the default scoring version should move the champion. Freezing one version should leave its sibling alone.

The class tests the Project folder type against a fresh store below MMRoot. Each case builds folders with makeSubfolder, sets data, and loads the item back through reread or repo.getObjectByPath, so the assertions check what was stored. That is sound, but in every case the store holds a single object of interest.

The lookup test says so in its own comment: the search expects one hit "since the new project is the only object of type Project in this store", and it checks group.getProjects() through get(0). If a lookup ignored the name, or the search returned the first Project it met, the test would still pass. The same blind spot shows up elsewhere. The variables test writes to one project. The state test retires the only project. The champion test makes v2 default but never shows what happens when the default moves away from a version that already had it. The freeze test freezes the only version. So there is a real gap: nothing checks that data written to one sibling stays with that sibling.

I keep the existing cases exactly as they are and add cases beside each one. Each new case repeats the setup of its neighbour with a second project or version, and then asserts on both siblings. Each case stays small and says one thing, which fits how the file is organised. I could instead widen the existing tests in place, for example by adding a second project to the lookup test. That would change the meaning of their current assertions; the one-hit search count would have to become two. The task does not allow loosening a check, so separate cases are the right form.

The first new case places Credit and Churn in one ModelGroup. It checks the path of Churn in the same form the existing test pins for Credit, "SBIP://ModelManagerDefaultRepo/MMRoot/Group/Churn(Project)", and checks that the two GUIDs differ. It then resolves each path and each GUID back to its own project. A search on type Project must now return two hits, and the GUIDs of those hits must be exactly the two projects' GUIDs. group.getProjects() must return both as well. The file does not say what order either list comes back in, so I compare sets of GUIDs rather than positions. I type those sets as Set<Object> because only equality is needed and the GUID type is left open. Resolving a path goes through a cast to Project, the same way the file already casts getObjectByPath results to Version. This needs java.util.HashSet and java.util.Set imports.

Take that case as an example. Under the present lines the assertions on search are assertEquals(1, found.size()) and a GUID check on found.get(0), with a single project, so a search that dropped or duplicated entries in a two-project store would never be noticed. Under the new case, found.size() must be 2 and the GUID set {credit, churn} must match. A search returning Credit twice gives size 2 but a one-element set, and fails.

The second case adds one input variable row, "tenure", to Credit only. It rereads both projects. Credit must yield exactly one variable, read back upper-cased as "TENURE", following the rule the existing variables test documents. Churn must yield none. I count the variables by iterating, because the existing code only ever uses getProjectInputVars in a for-each. I do not call getProjectInputAsStream on Churn, since a project that never received input may not have a stream at all, and I do not want the test to rest on a guess.

The third case retires Credit through setProperties with KEY_STATE set to ProjectState.RETIRED. After reread, Credit must be retired and Churn must not be. Churn's stored KEY_STATE must also not equal RETIRED. I avoid asserting any other specific ProjectState for Churn, because RETIRED is the only value the file shows.

The fourth case covers the default scoring version moving between versions. Each of v1 and v2 gets a Models folder with a classification tree. I keep the order that the existing champion test's comment describes, making a version default first and then giving it a champion: v1 becomes default and gets tree1, then v2 becomes default and gets tree2. After one reread of the project, the champion must be tree2, the default scoring version must report isDefault, and v1 loaded fresh by path must report not default. The champion's parent project must still be Credit. If setDefaultScoringVersion only set the new flag without clearing the old one, v1 would still report default, and the project's champion could come from either version. The present champion test cannot see that, because v1 never had the flag. I use a single reread at the end because reread drops pending changes, and I want every write done before anything is fetched back.

The fifth place sharpens the existing freeze test rather than adding a case. The test already checks that the frozen date is null after unfreeze. That check is only meaningful if the date was set while frozen, so I add an assertNotNull on the version loaded by path, before unfreeze is called. This needs the assertNotNull import. It adds a check without weakening any.

The sixth case freezes one of two production versions. v1 and v2 are both set to production and only v1 is frozen. v1 reread must report FROZEN. v2 loaded by path must still report PRODUCTION and carry no frozen date. A freeze that walked the whole project, or wrote its state to the wrong folder, would fail here.

Every call in the new cases is one the file already makes, in the same way: makeSubfolder with the type names already used, reread, getObjectByPath, getObjectByUUID, search with a Filter, addProjectInputVars with the var helper, setProperties, isRetired, setDefaultScoringVersion, setChampionModel, getChampionModel, isDefault, findParentProject, setStateToProduction, freeze, getVersionState and getFrozenDate. Variables nobody reads, such as the loop variable used only for counting, follow the file's brace-less loop style. Tabs and comment style match the existing cases, and each new assertion that rests on a rule carries a short comment naming that rule, as the file already does.

Some things are left open on purpose: the order of getProjects and of search results, what adding input variables twice does, and the state a project has before it is retired. The new cases avoid them, so each one pins down only the separation of siblings that the task asks for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +52,40 @@
 		assertEquals(1, found.size());
 		assertEquals(project.getGUID(), found.get(0).getGUID());
 		assertEquals(project.getGUID(), group.getProjects().get(0).getGUID());
+	}
+
+	@Test
+	public void siblingProjectsAreFoundApartByPathGuidAndTypeSearch() throws Exception {
+		ModelGroup group = (ModelGroup) root.makeSubfolder("Group", "ModelGroup");
+		Project credit = (Project) group.makeSubfolder("Credit", ProjectInterface.PROJECT_TYPE);
+		Project churn = (Project) group.makeSubfolder("Churn", ProjectInterface.PROJECT_TYPE);
+		assertEquals("SBIP://ModelManagerDefaultRepo/MMRoot/Group/Churn(Project)", churn.getPathUrl().toString());
+		assertFalse(credit.getGUID().equals(churn.getGUID()));
+
+		// Each path and each GUID leads back to its own project.
+		assertEquals(credit.getGUID(), ((Project) repo.getObjectByPath(credit.getPathUrl().toString())).getGUID());
+		assertEquals(churn.getGUID(), ((Project) repo.getObjectByPath(churn.getPathUrl().toString())).getGUID());
+		assertEquals(credit.getPathUrl().toString(), repo.getObjectByUUID(credit.getGUID()).getPathUrl().toString());
+		assertEquals(churn.getPathUrl().toString(), repo.getObjectByUUID(churn.getGUID()).getPathUrl().toString());
+
+		Set<Object> expected = new HashSet<Object>();
+		expected.add(credit.getGUID());
+		expected.add(churn.getGUID());
+		Filter filter = new Filter();
+		filter.setType("Project");
+		@SuppressWarnings("unchecked")
+		List<MetadataInterface> found = repo.search(filter);
+		// No order is assumed, so the hits are compared as a set of GUIDs.
+		assertEquals(2, found.size());
+		Set<Object> foundGuids = new HashSet<Object>();
+		for (MetadataInterface m : found)
+			foundGuids.add(m.getGUID());
+		assertEquals(expected, foundGuids);
+		assertEquals(2, group.getProjects().size());
+		Set<Object> groupGuids = new HashSet<Object>();
+		groupGuids.add(group.getProjects().get(0).getGUID());
+		groupGuids.add(group.getProjects().get(1).getGUID());
+		assertEquals(expected, groupGuids);
 	}
 
 	/**
@@ -94,6 +131,29 @@
 	}
 
 	@Test
+	public void inputVariablesStayWithTheProjectTheyWereAddedTo() throws Exception {
+		Project credit = (Project) root.makeSubfolder("Credit", "Project");
+		Project churn = (Project) root.makeSubfolder("Churn", "Project");
+		List<Map<String, String>> vars = new ArrayList<Map<String, String>>();
+		vars.add(var("tenure", "N", "INTERVAL", "8", "Months as customer"));
+		credit.addProjectInputVars(vars);
+
+		Project readCredit = reread(credit);
+		Project readChurn = reread(churn);
+		int creditCount = 0;
+		for (Variable v : readCredit.getProjectInputVars()) {
+			assertEquals("TENURE", v.getName());
+			creditCount++;
+		}
+		assertEquals(1, creditCount);
+		// The sibling was given no input variables and must not pick up Credit's.
+		int churnCount = 0;
+		for (Variable v : readChurn.getProjectInputVars())
+			churnCount++;
+		assertEquals(0, churnCount);
+	}
+
+	@Test
 	public void stateTravelsAsProjectStateThroughTheProperties() throws Exception {
 		Project project = (Project) root.makeSubfolder("Credit", "Project");
 		Map<String, Object> props = new HashMap<String, Object>();
@@ -111,6 +171,21 @@
 	}
 
 	@Test
+	public void retiringOneProjectLeavesItsSiblingUntouched() throws Exception {
+		Project credit = (Project) root.makeSubfolder("Credit", "Project");
+		Project churn = (Project) root.makeSubfolder("Churn", "Project");
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put(ProjectInterface.KEY_STATE, ProjectState.RETIRED);
+		credit.setProperties(props);
+
+		Project readCredit = reread(credit);
+		Project readChurn = reread(churn);
+		assertTrue(readCredit.isRetired());
+		assertFalse(readChurn.isRetired());
+		assertFalse(ProjectState.RETIRED.equals(readChurn.getProperties().get(ProjectInterface.KEY_STATE)));
+	}
+
+	@Test
 	public void championOfTheDefaultVersionIsTheProjectsChampion() throws Exception {
 		Project project = (Project) root.makeSubfolder("Credit", "Project");
 		Version v1 = (Version) project.makeSubfolder("1.0", "Version");
@@ -135,6 +210,32 @@
 	}
 
 	@Test
+	public void movingTheDefaultVersionMovesTheProjectsChampion() throws Exception {
+		Project project = (Project) root.makeSubfolder("Credit", "Project");
+		Version v1 = (Version) project.makeSubfolder("1.0", "Version");
+		Version v2 = (Version) project.makeSubfolder("2.0", "Version");
+		Model models1 = (Model) v1.makeSubfolder("Models", "Model");
+		Model models2 = (Model) v2.makeSubfolder("Models", "Model");
+		AnalyticalModelInterface tree1 = (AnalyticalModelInterface) models1.makeSubfolder("Tree", "ClassificationModel");
+		AnalyticalModelInterface tree2 = (AnalyticalModelInterface) models2.makeSubfolder("Tree", "ClassificationModel");
+
+		// v1 is default with its own champion first; then the default moves to v2, which is given
+		// its own champion in turn.
+		project.setDefaultScoringVersion(v1);
+		v1.setChampionModel(tree1);
+		project.setDefaultScoringVersion(v2);
+		v2.setChampionModel(tree2);
+
+		Project read = reread(project);
+		assertEquals(tree2.getGUID(), read.getChampionModel().getGUID());
+		assertTrue(read.getDefaultScoringVersion().isDefault());
+		assertEquals(v2.getGUID(), read.getDefaultScoringVersion().getGUID());
+		// The earlier default gives up the flag once another version takes it.
+		assertFalse(((Version) repo.getObjectByPath(v1.getPathUrl().toString())).isDefault());
+		assertEquals("Credit", read.getChampionModel().findParentProject().getName());
+	}
+
+	@Test
 	public void frozenVersionReportsFrozenUntilUnfrozen() throws Exception {
 		Project project = (Project) root.makeSubfolder("Credit", "Project");
 		Version version = (Version) project.makeSubfolder("1.0", "Version");
@@ -145,10 +246,28 @@
 		assertEquals(VersionState.FROZEN, ((Version) reread(version)).getVersionState());
 
 		Version read = (Version) repo.getObjectByPath(version.getPathUrl().toString());
+		// While frozen the version carries a frozen date.
+		assertNotNull(read.getFrozenDate());
 		// Unfreezing restores the production state held before the freeze and clears the frozen
 		// date.
 		read.unfreeze();
 		assertEquals(VersionState.PRODUCTION, read.getVersionState());
 		assertNull(read.getFrozenDate());
 	}
+
+	@Test
+	public void freezingOneVersionLeavesItsSiblingInProduction() throws Exception {
+		Project project = (Project) root.makeSubfolder("Credit", "Project");
+		Version v1 = (Version) project.makeSubfolder("1.0", "Version");
+		Version v2 = (Version) project.makeSubfolder("2.0", "Version");
+		v1.setStateToProduction();
+		v2.setStateToProduction();
+		v1.freeze();
+		assertEquals(VersionState.FROZEN, ((Version) reread(v1)).getVersionState());
+
+		// Only v1 was frozen, so v2 keeps its production state and has no frozen date.
+		Version readV2 = (Version) repo.getObjectByPath(v2.getPathUrl().toString());
+		assertEquals(VersionState.PRODUCTION, readV2.getVersionState());
+		assertNull(readV2.getFrozenDate());
+	}
 }
